The head-turn checks for the GeckoLib mobs are weaker than they look. Every head-turning test passes one look, pitch 30 and yaw 60, and the head assertion has those two numbers written into it separately. A model that poses the head only the first time, keeps an earlier look, or leaves the head turned when the look is zero still passes. Each mob whose head should follow the look needs to be checked across several different looks, including a return to straight ahead. Each look should be compared with the angles actually passed in, and the animation choice must stay the same under every look.

Today the frame helper runs one model update with a given pitch and yaw and returns the first animation the mob's controller chose. assertHeadTurned then reads the head bone from the model's animation processor and compares its X and Y rotation with 30 * DEG and 60 * DEG. Those two numbers are written into the assertion itself. The header comment even says it must follow a frame call with angles 30 and 60. So the allay, copper golem, sniffer and rascal tests each make exactly one frame call with 30 and 60, then the assertion.

That leaves a gap in what is verified. The head bone's rotation is state on a model that comes from a renderer held by the Minecraft instance, so it persists between frames. A model that writes the head rotation only on the first update for an entity passes. So does one that skips the write when the angles are zero, or one that keeps a cached pose. Any of these would freeze a mob's head in the game, and none of the current tests would notice. The hardcoded angles are also a trap. If someone changes the look passed to frame in one test, the assertion still expects 30 and 60 and fails for the wrong reason, or a matching edit goes in the wrong place.

Here is a concrete case. Take a model that caches the first look. Under the present lines, frame(model, allay, 30, 60) poses the head at about 0.5236 radians on X and 1.0472 on Y, and assertHeadTurned accepts both. Now run a second frame with pitch -15 and yaw -45. A correct model gives about -0.2618 and -0.7854, while the caching model still reports 0.5236 and 1.0472. Only a test that asks for the second look can tell the two apart. A look of 0 and 0 should bring both rotations back to 0, and a model that ignores zero input would leave them at the previous values.

I want assertHeadTurned to take the pitch and yaw in degrees, so the expected rotation always comes from the same numbers handed to frame. On top of it I want one helper that walks through a fixed set of looks: 30 and 60 first, then -15 and -45, then 0 and 0. For each look it calls frame, asserts the expected animation name, and then asserts that the head matches that look. Using negative values also checks the sign handling on both axes, which the single positive pair cannot do. Ending at straight ahead covers the zero case.

I thought about leaving the existing lines and adding a second frame and assertion in each test. That would mean four copies of the same three-look sequence with the angles spelled out twice each time, which is the same coupling in a new form. One helper keeps the angles in one array, so it has one place to change and one place to read. I also considered a version of assertHeadTurned with no arguments that remembers the last look frame used. That would need frame to store static state, and it would hide the relationship the check depends on.

The animation assertion goes inside the loop on purpose. Each of these tests already claims the predicate's choice does not depend on the look. The allay comment says the sitting allay picks allay_sit "even with a head turn applied". Checking the name on every frame makes that claim hold for all three looks, not just one. For the copper golem this matters because the next step in the same test raises the head spin ticks and expects the spin animation. Running through the looks first leaves the golem at stage 1 as before, but with a zero look instead of 30 and 60; the next frame call passes a zero look anyway, so the later checks start from the same state.

There are edge cases to weigh. Rotations are compared within 1e-5 radians, as today. -15 and -45 degrees sit well inside any range a mob's head would normally clamp to, and the tests already show 30 and 60 come through unchanged, so the new values make no new assumption about clamping. The zero look relies on the same thing the existing check relies on: the animations in these states add no rotation of their own to the head, or 30 and 60 would not match exactly either. The sniffer test goes on to render with a PoseStack that records scale calls. Extra frames only touch the model's bones, so the single 0.45 scale is unaffected.

Other places need to change along with this. The header comment's sentence about following a frame call with 30 and 60 becomes false, so it should say that the same angles must be given and that each head-turning mob is checked with two or more different looks. The javadoc on assertHeadTurned should describe its parameters as degrees. The inline comments in the allay, copper golem and rascal tests mention a single head turn, the look or "a look of 30 and 60", and they and the sniffer comment need to say the head follows each look. The glare and tuff golem tests call frame with zero angles and never check the head, so they stay as they are.

Every check that runs today still runs after the change. The first look in the sequence is 30 and 60, and it is asserted just as before, animation name first and then both rotations, so nothing is loosened. The test method names still describe what is checked. What the tests newly pin down is that the head follows a changed look, handles negative angles and returns to straight ahead, and that the animation choice does not depend on the look.

The frame helper itself needs nothing new. It already takes the raw model type, so passing the AnimatedGeoModel<?> the tests hold works unchanged. The new helper takes the mob as an Entity, as frame does, so World-based and Level-based mobs both go through it.

@@ -3,8 +3,10 @@
  * its state. It also checks that the model turns the head bone to the look angles. The renderers
  * are checked for the textures, rotations, scales and extra drawn items they choose. The frame
  * helper runs one model update and reads back the chosen animation; assertHeadTurned reads the
- * head bone that update posed, so it must follow a frame call with angles 30 and 60. Renderers
- * come from the Minecraft instance by entity type, so the mod load in load must run first. Both
+ * head bone that update posed, so it must follow a frame call and be given the same look
+ * angles; each mob whose head turns is checked with several different looks, so a head that
+ * keeps an earlier look is caught. Renderers come from the Minecraft instance by entity type, so
+ * the mod load in load must run first. Both
  * older World-based and newer Level-based mobs are covered.
  */
 package com.raldalix.whatareyouvotingfor;
@@ -97,13 +99,25 @@
     private static Object rendererOf(net.minecraft.world.entity.EntityType<?> type) { return Minecraft.m_91087_().renderers.get(type); }
 
     /**
-     * Expects the 30 and 60 degree look passed to frame to end up as the head's X and Y rotation,
-     * within 1e-5 radians.
-     */
-    private static void assertHeadTurned(AnimatedGeoModel<?> model) {
+     * Expects the look passed to the last frame call, given here in degrees, to end up as the
+     * head's X and Y rotation, within 1e-5 radians.
+     */
+    private static void assertHeadTurned(AnimatedGeoModel<?> model, float headPitch, float netHeadYaw) {
         IBone head = model.getAnimationProcessor().getBone("head");
-        assertEquals(30 * DEG, head.getRotationX(), 1e-5);
-        assertEquals(60 * DEG, head.getRotationY(), 1e-5);
+        assertEquals(headPitch * DEG, head.getRotationX(), 1e-5);
+        assertEquals(netHeadYaw * DEG, head.getRotationY(), 1e-5);
+    }
+
+    /**
+     * Runs frame with several looks in turn, ending straight ahead, and expects the same animation
+     * every time with the head posed to that frame's look rather than an earlier one.
+     */
+    private static void assertHeadFollowsLooks(AnimatedGeoModel<?> model, Entity mob, String animation) {
+        float[][] looks = {{30, 60}, {-15, -45}, {0, 0}};
+        for (float[] look : looks) {
+            assertEquals(animation, frame(model, mob, look[0], look[1]));
+            assertHeadTurned(model, look[0], look[1]);
+        }
     }
 
     /**
@@ -122,10 +136,10 @@
     void allaySitsTurnsItsHeadAndCarriesOneToFiveCopies() {
         AllayEntity allay = EntityTypeInit.ALLAY.get().func_200721_a(world);
         AllayRenderer renderer = (AllayRenderer) rendererOf(EntityTypeInit.ALLAY.get());
-        // A sitting allay must pick allay_sit even with a head turn applied.
+        // A sitting allay must pick allay_sit whatever the look, and its head must follow each
+        // look in turn.
         allay.setSitting(true);
-        assertEquals("allay_sit", frame(model(renderer), allay, 30, 60));
-        assertHeadTurned(model(renderer));
+        assertHeadFollowsLooks(model(renderer), allay, "allay_sit");
 
         allay.setSitting(false);
         // Twenty items in the main hand lead the render to record 3 drawn objects.
@@ -171,11 +185,10 @@
     void copperGolemAnimationsAndTextureFollowTheStage() {
         CopperGolemEntity golem = EntityTypeInit.COPPER_GOLEM.get().func_200721_a(world);
         CopperGolemModel model = (CopperGolemModel) model(rendererOf(EntityTypeInit.COPPER_GOLEM.get()));
-        // Oxidization stage 1 selects the exposed_ animations, and a look of 30 and 60 still turns
-        // the head.
+        // Oxidization stage 1 selects the exposed_ animations, and the head still follows each
+        // look, including a return to straight ahead.
         golem.setOxidization(1);
-        assertEquals("exposed_copper_golem_idle", frame(model, golem, 30, 60));
-        assertHeadTurned(model);
+        assertHeadFollowsLooks(model, golem, "exposed_copper_golem_idle");
         golem.setHeadSpinTicks(5);
         assertEquals("exposed_copper_golem_head_spin", frame(model, golem, 0, 0));
         // Stage 3 gives copper_golem_oxidized even though head spin ticks are still 5, so that
@@ -191,10 +204,10 @@
     void snifferDigsTurnsItsHeadAndIsDrawnSmallerAsABaby() {
         Sniffer sniffer = EntityTypeInit.SNIFFER.get().m_20615_(level);
         SnifferRenderer renderer = (SnifferRenderer) rendererOf(EntityTypeInit.SNIFFER.get());
-        // A dig tick of 10 is enough for the predicate to choose sniffer_dig.
+        // A dig tick of 10 is enough for the predicate to choose sniffer_dig whatever the look,
+        // and the head follows each look in turn.
         sniffer.digAnimationTick = 10;
-        assertEquals("sniffer_dig", frame(model(renderer), sniffer, 30, 60));
-        assertHeadTurned(model(renderer));
+        assertHeadFollowsLooks(model(renderer), sniffer, "sniffer_dig");
 
         // After m_146762_(-100), one render must scale once by 0.45.
         sniffer.m_146762_(-100);
@@ -211,10 +224,9 @@
     @Test
     void hidingRascalTurnsItsHead() {
         Rascal rascal = EntityTypeInit.RASCAL.get().m_20615_(level);
-        // While hiding, the rascal picks rascal_hiding and its head still follows the look.
+        // While hiding, the rascal picks rascal_hiding and its head still follows each look.
         rascal.setHiding(true);
-        assertEquals("rascal_hiding", frame(model(rendererOf(EntityTypeInit.RASCAL.get())), rascal, 30, 60));
-        assertHeadTurned(model(rendererOf(EntityTypeInit.RASCAL.get())));
+        assertHeadFollowsLooks(model(rendererOf(EntityTypeInit.RASCAL.get())), rascal, "rascal_hiding");
     }
 
     @Test
